In the member points table, one value that fails to display spoils the rest of its row. Every cell after it keeps whatever the recycled row showed before, so a member can appear next to another member's amounts, and the detail button may not respond. A row should never show text left over from another record. A failing memo or amount should leave only its own cell empty, with the other cells filled correctly and the detail button still working. The log should say which of those values failed. Rows that display properly today must look the same.

The row is filled inside a single try block, in a fixed order: row number, memo, time, member fields, the in and out values, then the two formatted amounts, and finally the click registration for tx_xian_qing. Any exception jumps straight to the catch, which only writes a log line. Everything after the failing statement is skipped, and because the list reuses its row views, a skipped cell is not empty. It still holds the text of whichever record used that view before.

That is worse than a gap, because the result looks plausible. The row number is written first, so a broken row gets a correct number while the cells after it may belong to somebody else. In a table of member balances, a stale amount beside the right name is a wrong statement about a customer, and nothing on the screen hints at it. The present comment in the catch block already admits this behaviour.

Three steps call out to other code with the record's values: the ContextHolder lookup with echoValue for the memo, and the two formatMoney calls. The other cells are plain concatenations of fields, which do not throw for a null field. Whether formatMoney really throws for some server value still has to be checked in that helper, but the surrounding catch only makes sense if something here can fail, so I treat these three as the places to isolate.

Take a reused view that last showed a change of 5 and a balance of 80, and bind it to a record whose chg_value makes formatMoney throw. Today tx_top2 to tx_top7 show the new record, while tx_top8 and tx_top9 still show the old change and the old balance of 80. The registration of tx_xian_qing is skipped too, so on a view being bound for the first time the button is never hooked up. With the new lines tx_top8 is empty, tx_top9 shows the new record's own balance, and the button is registered.

A failure in the memo step shows the problem at its widest. Today the second row gets the number 2 and then keeps all eight remaining cells from the earlier record. Afterwards only tx_top2 is empty and the other seven come from the right record. For a healthy record both versions write the same strings to the same nine cells, including the text null for a null memo, since I keep the concatenation as it is.

Two things are needed together. Blanking the eight record cells before filling them guarantees that no old text survives, whatever goes wrong later. Catching the memo and each amount separately keeps one failure from costing its neighbours. Blanking inside the existing catch would be shorter, but it would either wipe cells that were already written correctly or need to track how far the binding got, and it would still lose a good balance because of a bad change amount. The blanking and the final text are written in the same bind call, so I expect no visible flicker.

I keep the outer try for the case where the record itself is unusable. If data is null, reading t_memo throws before anything is filled, so the row shows its number and eight empty cells, with one log line as now. I also leave the click registration where it is, after the fills. The isolated steps no longer throw past it, so it is reached for a bad amount, yet it is still skipped when there is no record. Registering it up front would offer a tap on a row with nothing behind it, which the owning screen probably does not expect.

The memo step keeps its order: echoValue runs first and the raw memo is shown only if that call returns. The new log lines reuse the existing prefix and add the field name, t_memo, chg_value or now_value, so one bad record can now produce up to three lines instead of one. The outer message keeps its text. The comments on the context field and in the catch block describe the old arrangement, so they change too. The constructor is untouched, which matters because Vip8_Jf_AllFragment creates the adapter with getContext().

A test should bind one holder twice, first with a good record and then with one whose change amount fails, and check that tx_top8 is empty, that tx_top9 holds the second record's balance, and that tx_xian_qing is registered. The same pattern with a failing memo should leave only tx_top2 empty. A null record should leave all eight cells blank below a correct row number, and a healthy record should pin all nine texts as they are today.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView table row per VipYueBodyBean.DataBean. convert writes nine text cells: a
  * row number counted from one, the raw memo, time and member fields, and two amounts passed
- * through NumberUtils.formatMoney. It then registers tx_xian_qing as a clickable child, which the
+ * through NumberUtils.formatMoney. All but the row number are blanked first, so a value that cannot
+ * be shown leaves an empty cell. It then registers tx_xian_qing as a clickable child, which the
  * owning screen handles as an item-child click. The CustomAdapt methods report width-based scaling
  * with the app's default design size.
  */
@@ -22,8 +23,14 @@
 import app.util.NumberUtils;
 
 public class Table_Vip_Jf_Adapter extends BaseQuickAdapter<VipYueBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
+    // Every cell filled from the record; tx_top1 holds the row number instead.
+    private static final int[] RECORD_CELLS = {
+            R.id.tx_top2, R.id.tx_top3, R.id.tx_top4, R.id.tx_top5,
+            R.id.tx_top6, R.id.tx_top7, R.id.tx_top8, R.id.tx_top9
+    };
+
     /**
-     * Kept so convert can fetch the ContextHolder instance for each row.
+     * Kept so showMemo can fetch the ContextHolder instance for each row.
      */
     public Context context;
 
@@ -37,26 +44,25 @@
         try {
             // getPosition is zero-based, so adding one makes the first row read 1.
             helper.setText(R.id.tx_top1, "" + (helper.getPosition() + 1));
-            ContextHolder contextHolder = ContextHolder.getInstance(context);
-            String memo = data.t_memo;
-            // the call's result is not used; the raw memo is shown
-            contextHolder.echoValue(memo);
+            // A recycled view still shows an earlier record, so blank it before anything can fail.
+            for (int cell : RECORD_CELLS) {
+                helper.setText(cell, "");
+            }
+            showMemo(helper, data.t_memo);
             // Concatenating with an empty string turns a null field into the text null instead of
             // throwing, and the same holds for every cell below.
-            helper.setText(R.id.tx_top2, "" + memo);
             helper.setText(R.id.tx_top3, "" + data.chg_time);
             helper.setText(R.id.tx_top4, "" + data.vip_id);
             helper.setText(R.id.tx_top5, "" + data.vip_name);
             helper.setText(R.id.tx_top6, "" + data.in_value);
             helper.setText(R.id.tx_top7, "" + data.out_value);
-            helper.setText(R.id.tx_top8, "" + NumberUtils.formatMoney(data.chg_value));
-            helper.setText(R.id.tx_top9, "" + NumberUtils.formatMoney(data.now_value));
+            showAmounts(helper, data);
             // This only registers the view id; the listener set on the adapter decides what a tap
             // does.
             helper.addOnClickListener(R.id.tx_xian_qing);
         } catch (Exception e) {
-            // Any failure skips the remaining setText calls, so those cells keep the text a
-            // recycled view showed for an earlier row.
+            // The memo and the amounts catch their own failures, so this is mostly an unusable
+            // record; the cells not yet filled stay blank.
             AppLog.logInfo("错误:Table_Vip_Yue_Adapter" + e);
         }
     }
@@ -73,5 +79,31 @@
         return true;
     }
 
+    // A failure here leaves only the memo cell blank.
+    private void showMemo(BaseViewHolder helper, String memo) {
+        try {
+            ContextHolder contextHolder = ContextHolder.getInstance(context);
+            // the call's result is not used; the raw memo is shown
+            contextHolder.echoValue(memo);
+            helper.setText(R.id.tx_top2, "" + memo);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:Table_Vip_Yue_Adapter t_memo " + e);
+        }
+    }
+
+    // Each amount is caught separately, so one bad value does not hide the other.
+    private void showAmounts(BaseViewHolder helper, VipYueBodyBean.DataBean data) {
+        try {
+            helper.setText(R.id.tx_top8, "" + NumberUtils.formatMoney(data.chg_value));
+        } catch (Exception e) {
+            AppLog.logInfo("错误:Table_Vip_Yue_Adapter chg_value " + e);
+        }
+        try {
+            helper.setText(R.id.tx_top9, "" + NumberUtils.formatMoney(data.now_value));
+        } catch (Exception e) {
+            AppLog.logInfo("错误:Table_Vip_Yue_Adapter now_value " + e);
+        }
+    }
+
 
 }
